The contacts list never opens its label groups by itself, so a user has to tap every label before any contact can be seen. That is tedious when picking several people for a group. Let the code that creates the fragment ask, in either the plain or the checkable mode, for all labels to be open when the contacts first appear. This should happen only once: labels the user closes afterwards must stay closed when the data reloads or the screen is recreated. Callers that do not ask must get the list they get today.

When a load finishes with rows, the fragment hides the no-data view and hands the cursor to the adapter through setGroupCursor, and that is all. Nothing there asks the list to open a group, so an ExpandableListView left to itself shows label headers and waits for taps. The arguments read in onCreate are the key, the checkable flag and the list of pins already in the group. None of them says how the list should first look, so a host has no way to ask for open labels.

The choice belongs to whoever creates the fragment. AddressBookActivity creates it with only a key, and GroupMemberAddFragment creates it with a key and its pin list. Both calls must keep their meaning, so I add an overload beside each existing factory with a trailing boolean. Each one calls the existing factory and puts one more boolean into the arguments it built. With the old factories the entry is absent, and getBoolean on a missing key returns false, so those callers stay on today's path. The overloads also stay unambiguous, since a boolean cannot be confused with an ArrayList.

A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment from its arguments. The other options already travel in the bundle, and this one should do the same. Opening the groups for everybody would be simpler still, but it changes what the address book shows. It also probably costs a child query per label as each group opens, so I want it to be something a host opts into.

The right moment is onLoadFinished, directly after setGroupCursor. By then the adapter holds the loaded cursor, and the branch has already established that the adapter and the cursor are not null and that there is at least one row. Each row is a group, so positions from 0 up to data.getCount() minus one are the ones to pass to expandGroup. Doing it earlier, while the view is being built, would open groups before the loader's cursor has arrived, and a label that first appears with that cursor would be missed.

A CursorLoader can deliver more than once, because it queries again when its content changes. If the argument were consulted on every delivery, a label the user had just closed would spring open again. I therefore keep a pending flag rather than a plain option. It starts from the argument and is cleared when the groups are opened. An empty result goes to the other branch and leaves the flag alone, so a list that starts with no labels still opens them when the first rows arrive.

Recreation needs the same care. A new fragment instance reads its arguments again, and they would still say true, so the groups would reopen after a rotation. I save the pending flag in onSaveInstanceState and let the saved value win over the argument in onCreate. If the groups were opened before the state was saved, the flag comes back false and the list keeps whatever expansion it restores itself. If the state was saved before any rows came, it comes back true and the opening still happens once.

Take a cursor with three labels. Today the adapter gets the cursor and expandGroup is never called. With the option on, groups 0, 1 and 2 are opened and the flag becomes false. If the user then closes group 1 and a later load brings four rows, no group is opened by the fragment: group 1 is left closed, and the fourth label waits for a tap. With the option off, the same two loads go through exactly as they do now.

A test should pin down those cases: three rows with the option on, a second load after one group is closed, an empty load followed by one with rows, and a fragment recreated from saved state both before and after the first rows. It should also check that the two existing factories leave every group unopened. It still has to be checked how quickly the labels open for an account with many of them, since that work runs on the main thread.

@@ -70,6 +70,13 @@
      * and the click behaviour.
      */
     private Boolean mIsCheckable;
+
+    /**
+     * True while the label groups still have to be opened. It starts from the "expandGroups"
+     * argument and is cleared once a load with rows has opened them.
+     */
+    private boolean mExpandPending;
+
     // 分组已存在的成员
     private ArrayList<String> mGroupUserPinList;
 
@@ -99,6 +106,25 @@
         return fragment;
     }
 
+    /**
+     * Plain mode; with expandGroups set, all labels are opened when the contacts first appear.
+     */
+    public static ContactsFragment newInstance(String myKey, boolean expandGroups) {
+        ContactsFragment fragment = newInstance(myKey);
+        fragment.getArguments().putBoolean("expandGroups", expandGroups);
+        return fragment;
+    }
+
+    /**
+     * Checkable mode; with expandGroups set, all labels are opened when the contacts first appear.
+     */
+    public static ContactsFragment newInstance(String myKey, ArrayList<String> processcorUserPins,
+                                               boolean expandGroups) {
+        ContactsFragment fragment = newInstance(myKey, processcorUserPins);
+        fragment.getArguments().putBoolean("expandGroups", expandGroups);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +132,10 @@
             myKey = getArguments().getString("myKey");
             mIsCheckable = getArguments().getBoolean("isCheckable");
             mGroupUserPinList = getArguments().getStringArrayList("groupUserPinList");
+            // The saved value wins, so groups that were already opened once are not opened again.
+            mExpandPending = savedInstanceState == null
+                    ? getArguments().getBoolean("expandGroups")
+                    : savedInstanceState.getBoolean("expandPending");
         }
         // The resolver is kept for the direct query that setAdapter runs while the view is
         // created.
@@ -163,6 +193,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expandPending", mExpandPending);
+    }
+
+    @Override
     public void onDestroy() {
         // The loader is destroyed before the superclass teardown, and only if it still exists.
         final Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(LABEL_LOADER);
@@ -189,6 +225,13 @@
         if (mAdapter != null && data != null && data.getCount() != 0) {
             mNoDataView.setVisibility(View.GONE);
             mAdapter.setGroupCursor(data);
+            // Only the first load with rows opens the groups; later loads keep the user's choice.
+            if (mExpandPending) {
+                mExpandPending = false;
+                for (int i = 0; i < data.getCount(); i++) {
+                    mListView.expandGroup(i);
+                }
+            }
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
             mListView.setVelocityScale(8);
